Decimal validation builds two nearly identical patterns on every keystroke, one for a point separator and one for a comma, then runs both. Any fix to the number format has to be made twice. The check should be expressed once and accept exactly the same inputs.

The private `isValid` compiles `pointPattern` and `commaPattern` on every call. They differ only in the separator character. Each matcher runs, and an `if` returns false when neither matches, otherwise true. Each pattern is an alternation: an optional sign, any digits, and an optional separator followed by up to `decimalDigitsCount` digits, or else a lone optional separator. So the two together accept any such number using a point or a comma, plus a bare ".", a bare "," or the empty string. Duplicating the pattern is the weakness. Any change to sign handling or digit limits must be applied to both copies and kept in sync. The `if`/`return true` adds ceremony around a plain boolean.

I plan to merge the two into one pattern whose separator is the character class `[.,]`, in both the number branch and the lone-separator branch. The union of the two old languages is exactly the set of strings with at most one separator that is either a point or a comma. A single class expresses that, because the pattern allows only one separator occurrence. Mixed input such as "1.2,3" still fails. The method then returns `matcher(inputText).matches()` directly. With the separate matchers gone, the `Matcher` import is unused and goes too. I keep compiling the pattern inside `isValid` rather than moving it to the constructor. Moving it would shift any `PatternSyntaxException` from a bad digit count to construction time, and that is a change callers could notice.

With a digit count of 2, "12,3" fails the old point pattern, matches the comma pattern, and returns true. The new pattern also returns true. "1.234" fails the old point pattern because of the third decimal digit and the old comma pattern because of the point, and it fails the new one because of the third decimal digit. "1.2,3" fails everywhere. "," and "" pass both before and after. With 0 digits, "12." still matches through the empty quantifier `{0,0}`. The existing comment stays accurate, and I extend it to mention the shared separator. `setDeviation` still receives the raw text with whichever separator was typed. The listener created in Number.kt with 2 digits behaves the same.

A test should pin the exact accepted set: sign variants, both separators, the lone separators, the empty string, too many decimals, and mixed separators.

@@ -7,7 +7,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -89,16 +88,11 @@
      */
     private boolean isValid(String inputText){
         // With 2 digits, "-12.34", "12,3", "." and "" pass, but "1.234" and "1.2,3" fail. With 0
-        // digits, "12." still passes.
+        // digits, "12." still passes. The separator class accepts a point or a comma, and the
+        // pattern allows only one separator, so mixing them fails.
         String digitsQuantifier = "{0," + this.decimalDigitsCount + "}";
-        Pattern pointPattern = Pattern.compile("^[-+]?[0-9]*((\\.[0-9]"+digitsQuantifier+")?)|(\\.)?");
-        Pattern commaPattern = Pattern.compile("^[-+]?[0-9]*((,[0-9]"+digitsQuantifier+")?)|(,)?");
-        Matcher pointMatcher = pointPattern.matcher(inputText);
-        Matcher commaMatcher = commaPattern.matcher(inputText);
-        if(!pointMatcher.matches() && !commaMatcher.matches()) {
-            return false;
-        }
-        return true;
+        Pattern decimalPattern = Pattern.compile("^[-+]?[0-9]*(([.,][0-9]"+digitsQuantifier+")?)|([.,])?");
+        return decimalPattern.matcher(inputText).matches();
     }
 
 
